When an enlarged image is dragged and the finger lifts, the picture stops dead at the point of release, however fast the finger was moving. Crossing a strongly zoomed photo therefore takes many short drags, which feels stiff next to other image viewers. A quick drag should let the picture glide on, slow down and come to rest, without ever running past its edges. Touching the screen should stop the glide at once, and a tap that does so should not also count as a single tap. Images that fit the view should behave as they do today.

The class comment promises pinch zoom, double-tap zoom, dragging while zoomed in and a single-tap callback. Dragging ends with the finger: the gesture listener claims the down event and reports confirmed taps, but it does not override onFling, so the release velocity that GestureDetector already computes goes to the library's default, which does nothing. Apart from a refit through update or a layout change, nothing else in the class moves the image once the finger is gone.

The cause is simply that unused velocity. The detector hands it over in pixels per second with the sign of the finger's movement, which is also the direction the image travels. I only need something that turns it into a decaying series of positions, and OverScroller from the platform does that, including limits for where the motion may end. A hand-written deceleration curve would need its own friction constant and would probably feel slightly different from scrolling in the rest of the system.

I use the left and top of the displayed rectangle as the scroller's coordinates. That makes the limits easy to state: if the image is wider than the content area, its left edge may lie anywhere from minus the excess width up to zero, and the same holds vertically. An axis without excess gets its current position as both minimum and maximum, so the glide adds no movement there. Padding is subtracted from the view size, so the limits describe the content area and not the raw view.

Each frame then applies only the difference between the new scroller position and the last one, as a translation on mSuppMatrix, and calls checkAndDisplayMatrix. I want to go through that method and not set the image matrix directly, because it is documented as the only place that does so, and because it posts its correction into mSuppMatrix before displaying. The scroller works in whole pixels while the matrix holds floats, so a small rounding gap can arise near an edge, and the existing correction absorbs it.

Take a content area of 1000 by 1000 and an image displayed at 3000 by 1500, with its left edge at -800 and its top at -250. Today a release at -4000 pixels per second horizontally leaves it at -800. With the glide, the excess is 2000 horizontally and 500 vertically, so the scroller starts at -800, -250 and may take the left edge down to -2000 but no further. If the first frame reports -860, the matrix moves by -60, and the next frame continues from there.

At the fitted size, the same picture is 1000 by 500. Neither axis has any excess, so starting a glide returns before touching the scroller or posting anything. I round the displayed width and height before comparing them with the view, because a fitted size computed in floats can land a hair above the view size, and that should not count as room to move. This matters for the outer pager too: an unzoomed image must not start any motion of its own after a swipe.

Stopping belongs in onDown. GestureDetector calls it for every first finger, so a new drag, a pinch or a double tap always begins with the image at rest, and two sources of movement never compete over the matrix. Cancelling has to do two things: force the scroller to finish and remove the callback already queued for the next frame. Doing only the first would leave one pointless run, while doing only the second would leave the scroller believing that it is still active.

The tap callback needs care. onSingleTapConfirmed currently calls the listener for every confirmed tap, and ImageViewerActivity installs one through setOnViewTapListener. Whatever that screen does on a tap, someone who touches a moving photo to stop it most likely does not mean to trigger it. So cancelling reports whether a glide was still running, onDown remembers that answer, and the confirmed tap is passed on only when the answer is no. Every down event overwrites the value, so the next ordinary tap gets through as usual.

Refitting is the other moment when a glide must end. PhotoView calls update, and layout changes also rebuild the base matrix, after which the scroller's limits describe a size that no longer applies. Both routes meet in updateBaseMatrix, so I cancel there once and avoid repeating it in each caller. The result of that cancel is ignored, because no finger is involved and the remembered tap state should not change.

I considered putting the velocity handling into the drag callback instead, scaling the last scroll distance and repeating it. That would depend on how touch events happen to be batched, and it would still need a timer, limits and a stop. Keeping the scroller, the last applied position and the frame step together in one small Runnable keeps the gesture listener short. The Runnable is created in the constructor after the image view is assigned, since the scroller needs its context, and before the detectors whose callbacks use it.

Frames are scheduled with postOnAnimation, so steps line up with drawing and no handler is needed. When computeScrollOffset returns false, the callback does not post itself again and the motion ends on its own. If the view leaves the window halfway through, a pending step could run later; by then the scroller's time has probably elapsed, so it would settle on the final position, which is still inside the limits.

A test should pin down the limits first: a fast release on an enlarged image moves it further and ends with no gap at either edge, and a release at the fitted size leaves the matrix unchanged. Next, a down event during a glide freezes the position, and the tap it belongs to does not reach the listener, whereas a later tap on the resting image does. A last case calls update in mid-glide and checks that the refitted image stays where it was placed.

@@ -17,9 +17,10 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 给 ImageView 加上双指缩放、双击放大/还原、放大后拖动和单击回调。
+ * 给 ImageView 加上双指缩放、双击放大/还原、放大后拖动（松手后惯性滑动）和单击回调。
  * 图片先按 fitCenter 放入视图（基础矩阵），手势改变的是叠加在其上的缩放平移矩阵；
  * 未放大或已拖到边缘时把横向滑动让给外层（如 ViewPager）。
  */
@@ -52,6 +53,12 @@
     private final float[] mMatrixValues = new float[9];
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
+    private final FlingRunnable mFlingRunnable;
+    /**
+     * Whether the latest down event stopped a running fling; the tap it belongs to is then not
+     * reported to mViewTapListener.
+     */
+    private boolean mDownStoppedFling;
     private OnViewTapListener mViewTapListener;
 
     public interface OnViewTapListener {
@@ -66,6 +73,7 @@
         mImageView.setScaleType(ImageView.ScaleType.MATRIX);
         mImageView.setOnTouchListener(this);
         mImageView.addOnLayoutChangeListener(this);
+        mFlingRunnable = new FlingRunnable();
         mScaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -89,15 +97,24 @@
         mGestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches the image, so every gesture starts with it at rest.
+                mDownStoppedFling = mFlingRunnable.cancel();
                 // Claiming the down event makes onTouch return true, so the view keeps receiving
                 // the rest of the gesture.
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                mFlingRunnable.start(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // Fires only after the double-tap timeout passes without a second tap.
-                if (mViewTapListener != null) {
+                // Fires only after the double-tap timeout passes without a second tap. A tap that
+                // only stopped a fling is not passed on.
+                if (mViewTapListener != null && !mDownStoppedFling) {
                     mViewTapListener.onViewTap(mImageView, e.getX(), e.getY());
                 }
                 return true;
@@ -207,6 +224,8 @@
     }
 
     private void updateBaseMatrix() {
+        // The limits of a running fling were computed for the old fit.
+        mFlingRunnable.cancel();
         mBaseMatrix.reset();
         Drawable d = mImageView.getDrawable();
         int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
@@ -274,4 +293,59 @@
         // The only place the view's image matrix is set.
         mImageView.setImageMatrix(getDrawMatrix());
     }
+
+    /**
+     * 松手后的惯性滑动：以图片左上角为滚动位置，逐帧平移，到边缘为止
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller mScroller = new OverScroller(mImageView.getContext());
+        /**
+         * Scroller position already applied to mSuppMatrix; each frame adds only the difference.
+         */
+        private int mCurrentX;
+        private int mCurrentY;
+
+        void start(float velocityX, float velocityY) {
+            RectF rect = getDisplayRect();
+            int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+            int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+            // How far the image exceeds the view; rounded so float noise is not taken for room.
+            int roomX = Math.round(rect.width()) - viewWidth;
+            int roomY = Math.round(rect.height()) - viewHeight;
+            if (roomX <= 0 && roomY <= 0) {
+                return;
+            }
+            mCurrentX = Math.round(rect.left);
+            mCurrentY = Math.round(rect.top);
+            // An axis without room keeps its current position as both limits.
+            mScroller.fling(mCurrentX, mCurrentY, Math.round(velocityX), Math.round(velocityY),
+                    roomX > 0 ? -roomX : mCurrentX, roomX > 0 ? 0 : mCurrentX,
+                    roomY > 0 ? -roomY : mCurrentY, roomY > 0 ? 0 : mCurrentY);
+            mImageView.postOnAnimation(this);
+        }
+
+        /**
+         * Stops the fling and returns whether one was still running.
+         */
+        boolean cancel() {
+            boolean running = !mScroller.isFinished();
+            mScroller.forceFinished(true);
+            mImageView.removeCallbacks(this);
+            return running;
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = mScroller.getCurrX();
+            int newY = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(newX - mCurrentX, newY - mCurrentY);
+            checkAndDisplayMatrix();
+            mCurrentX = newX;
+            mCurrentY = newY;
+            mImageView.postOnAnimation(this);
+        }
+    }
 }
